The barometric pressure graph trusts every reply that contains the "4133" echo. A reply cut off right after the echo is plotted as 0 kPa and drags the minimum and average down. A reply with a non-hex pair after the echo throws on the worker thread. A signed pair such as "-1" becomes a negative pressure. When the adapter stops answering, the screen keeps showing the last value as if it were current. Bad replies should be skipped rather than plotted. A run of missing replies should show clearly that no reading is coming in.

Today the worker loop sends "0133", sleeps 300 ms, reads and cleans the reply, and checks only that the string contains "4133". Once it does, it calls showBaro, advances the X counter, publishes the pair and sleeps another 100 ms. The loop never asks whether showBaro produced a real reading. showBaro returns 0 when fewer than two characters follow the echo. The UI callback then appends that 0 to the series and to arrayList, and from then on the minimum label reads 0 kPa and the average is pulled toward it.

The harder failure is in calBARO. It calls Integer.valueOf(pair, 16) directly, and its comment already admits that a non-hex pair throws NumberFormatException with nothing to catch it. That exception is thrown inside doInBackground. With AsyncTask it is not contained, so one garbled reply, for example "4133G1", probably takes the whole app down rather than losing a single sample.

There is a quieter hole too. Integer.valueOf with radix 16 accepts a leading sign, so a pair such as "-1" parses to -1 and "+5" parses to 5. A two-character window that happens to start with a sign therefore turns into a negative or nonsense pressure. It is plotted and counted in the statistics. Barometric pressure from PID 33 is an unsigned byte, so a sign character can only mean the reply is corrupt.

The last gap is about what the user sees. If the adapter goes quiet, or answers with something that never contains "4133", the loop keeps spinning at roughly 300 ms a pass and publishes nothing. txtCalValue keeps the last good number indefinitely, and the user cannot tell a steady 101 kPa from a dead link.

I want a single notion of a missed sample to cover all of these cases: no echo, a truncated echo, or a pair that is not two hex digits. A miss plots nothing and adds nothing to arrayList. It also does not advance the X counter, so the line does not gain fake flat segments. After a fixed number of misses in a row, the current-value label shows "-- kPa". The next good reading overwrites it through the existing checkValue path. The minimum, average and maximum labels keep showing what they summarise, which is all the valid samples so far. They stay correct during an outage, so I leave them alone.

For the decoding side, I make showBaro return Float.NaN instead of 0 whenever it cannot find a usable byte. 0 is not a safe sentinel because it is at least a representable pressure. NaN cannot come from a real byte, and Float.isNaN is the obvious test. calBARO validates the pair before parsing. It needs exactly two characters, and each must satisfy Character.digit(c, 16) >= 0. That rejects signs and any other non-hex character, and it returns -1 for a bad pair, which showBaro turns into NaN. Valid bytes run 0 to 255, so -1 is never a real value at that level.

I prefer validating to wrapping Integer.valueOf in a try/catch for NumberFormatException. A catch alone would still let "-1" and "+5" through, because those parse successfully. The explicit digit check closes both holes with one rule. Character.digit and Integer.valueOf agree on which characters are hex digits, so anything that passes the check parses without throwing.

On the worker side, the loop no longer branches on contains("4133"). It always calls showBaro, because showBaro already does that check and now reports failure itself. A local counter, missed, resets to 0 on every good reading and increases on every miss. When it reaches MAX_MISSED_REPLIES, set to 5, the loop publishes the current X together with Float.NaN as a signal. It does this on the exact transition (==), not on every pass beyond the limit, so the UI thread is not asked to rewrite the same label every 300 ms during a long outage. At 300 ms per missed pass, five misses is about 1.5 s of silence before the label changes. That is long enough to ignore a single dropped reply and short enough to notice a dead link.

Using the existing progress channel for the signal keeps the AsyncTask<Void, Float, Void> signature unchanged and avoids a second mechanism. onProgressUpdate checks Float.isNaN on the second value first. If it is set, the callback calls a small helper that puts the "-- kPa" text into txtCalValue and returns before touching the series or arrayList. Otherwise it continues exactly as before. checkAvg's claim that arrayList has just gained a value stays true, because the early return happens before any statistics run.

The counter is local to doInBackground, and each onResume creates a fresh GraphTask, so a resume always starts with zero misses. If the adapter is still silent after a resume, the label changes again after five more misses. I keep the IOException handling from sendCommand as it is. A failed send is followed by a read that almost certainly contains no valid echo, so it turns into an ordinary miss without a special case. The timing comment stays accurate once "unmatched" becomes "missed": a plotted sample still costs about 400 ms and a miss about 300 ms.

Some examples. For the reply "413365", both versions plot 101 and refresh all four labels. For "4133", the current code plots 0 and the minimum becomes 0 kPa. The new code counts it as one miss and changes nothing on screen. For "4133G1", the current code throws NumberFormatException out of doInBackground. The new code rejects the 'G' and counts a miss. For "4133-1", the current code plots -1 kPa. The new code rejects the sign. If five of these replies arrive in a row, the current-value label reads "-- kPa" until a good one arrives.

The class header and the doc comments on showBaro and calBARO describe the old behaviour: 0 for missing data and a throw for bad hex. I rewrite them to match. The arrayList comment still holds, since it stores every decoded reading and misses are not readings. The Vietnamese comments around the old contains branch go with that branch. The English comment I put in their place explains the miss handling.

A test should cover showBaro with "413365" giving 101, and with "4133", "41336", "4133G1", "4133-1" and "4133+5" giving NaN. It should check that calBARO returns -1 for any pair that is not two hex digits, and 0 and 255 for "00" and "FF". On the task side it should check that four misses leave the label alone, the fifth produces exactly one NaN publish, the sixth produces none, and a following good reading resets the count and shows its value.

@@ -5,6 +5,9 @@
  * onPause or onStop cancel it. Each pass sends the request through ConnectActivity and decodes the
  * byte after the "4133" echo. It then publishes an (x, kPa) pair, which the UI-thread callback
  * appends to the series and to arrayList before refreshing the labels.
+ * A pass whose reply has no valid hex byte after the echo is a miss: nothing is plotted or added
+ * to the statistics. After MAX_MISSED_REPLIES misses in a row the current-value label shows
+ * NO_READING until the next valid reading replaces it.
  */
 package scan.dtc.obd.readcode.elm327.oht.dash.fragmentmain.graph;
 
@@ -44,6 +47,13 @@
     private ArrayList<Double> arrayList = new ArrayList<>();
     private LineGraphSeries<DataPoint> series;
     private GraphView graph;
+    /**
+     * Consecutive missed replies before the current-value label stops showing the last reading.
+     * At about 300 ms per missed pass this is roughly 1.5 s of silence.
+     */
+    private static final int MAX_MISSED_REPLIES = 5;
+    /** Shown in the current-value label while the adapter gives no usable reply. */
+    private static final String NO_READING = "-- kPa";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +155,8 @@
             // Starting from the series' highest X makes points after a resume continue to the
             // right of the old ones instead of overlapping them.
             float i = (float) series.getHighestValueX();
+            // Misses in a row since the last valid reading; a fresh task always starts at zero.
+            int missed = 0;
             do {
                 try {
                     ConnectActivity.sendCommand("0133");
@@ -152,13 +164,13 @@
                     e.printStackTrace();
                 }
                 // Gives the adapter 300 ms to reply. With the later 100 ms pause, a plotted sample
-                // takes about 400 ms and an unmatched pass about 300 ms.
+                // takes about 400 ms and a missed pass about 300 ms.
                 SystemClock.sleep(300);
                 String strBaro = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                // kiểm tra xem các phần tử lọc được có đúng không
-                if (strBaro.contains("4133")) {
-                    // xử lý dữ liệu trả về để in ra
-                    float baro = showBaro(strBaro);
+                // showBaro yields NaN when the reply has no "4133" echo or no valid byte after it.
+                float baro = showBaro(strBaro);
+                if (!Float.isNaN(baro)) {
+                    missed = 0;
                     // tang truc x
                     i = i + 1;
 
@@ -166,6 +178,13 @@
 
                     // thoi gian refresh graph
                     SystemClock.sleep(100);
+                } else {
+                    missed++;
+                    // Signal the outage once, when the run of misses reaches the limit, so the
+                    // label is not rewritten on every further missed pass.
+                    if (missed == MAX_MISSED_REPLIES) {
+                        publishProgress(i, Float.NaN);
+                    }
                 }
                 if (isCancelled() || !thoiGian) break;
             } while (true);
@@ -178,6 +197,12 @@
 
             float iNhan = values[0];
             float baroNhan = values[1];
+            if (Float.isNaN(baroNhan)) {
+                // No usable reply for MAX_MISSED_REPLIES passes: nothing is plotted or counted,
+                // and min, average and max keep describing the valid samples so far.
+                showNoReading();
+                return;
+            }
             // scrollToEnd keeps the newest point in view, and beyond 255 points the series drops
             // its oldest ones.
             series.appendData(new DataPoint(iNhan, baroNhan), true, 255);
@@ -217,16 +242,22 @@
             txtCalValue.setText(String.format("%.0f", value) + " kPa");
             return 0;
         }
-    }
-
-
-    /**
-     * Yields 0 when "4133" is absent or fewer than two characters follow it, so such a reply plots
-     * as 0 kPa.
+
+        private void showNoReading() {
+            // The next valid reading overwrites this through checkValue.
+            txtCalValue.setText(NO_READING);
+        }
+    }
+
+
+    /**
+     * Yields Float.NaN when "4133" is absent, fewer than two characters follow it, or those two
+     * characters are not hex digits, so such a reply counts as a missed sample instead of
+     * plotting as 0 kPa.
      */
     private float showBaro(String strBaro) {
         String byteAof4133 = "";
-        float f = 0;
+        float f = Float.NaN;
 
         if (strBaro.contains("4133")) {
             // The -1 limit keeps trailing empty strings, so element 1 exists even when the echo
@@ -235,8 +266,10 @@
             if (byteSplitSau4133[1].length() >= 2) {
                 byteAof4133 = byteSplitSau4133[1].substring(0, 2);    // lay byte o ngan 0 den 2
 
-                float value4133 = calBARO(byteAof4133);
-                f = value4133;
+                int value4133 = calBARO(byteAof4133);
+                if (value4133 >= 0) {
+                    f = value4133;
+                }
             }
         }
         return f;
@@ -244,8 +277,24 @@
     private int calBARO(String byteAof4133) {
         int X;
         // The byte is the pressure in kPa directly, from 0 to 255; for example "65" parses to 101.
-        // A non-hex pair throws NumberFormatException, which nothing here catches.
+        // A pair that is not two hex digits, including one with a sign such as "-1", yields -1
+        // instead of a negative value or a NumberFormatException.
+        if (!isHexByte(byteAof4133)) {
+            return -1;
+        }
         X = Integer.valueOf(byteAof4133, 16);
         return X;
     }
+
+    private boolean isHexByte(String pair) {
+        if (pair.length() != 2) {
+            return false;
+        }
+        for (int k = 0; k < pair.length(); k++) {
+            if (Character.digit(pair.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
